Turning the nudge off only saves the choice. In the running session everything a start set up carries on: a delayed task can still fire, the location service stays enabled, and the next sign-in initialises the SDK and registers the device again. Whenever off is saved, the nudge should actually stop: no pending task, no restart on sign-in, location service disabled. If off was chosen before an app restart, the next start request should disable the service too, provided the feature itself is available. Turning it on again and starting must work as it does today.

The setter for the enabled choice is a single write to storage. That is enough for the next startNudge, whose gate includes the saved or config-derived choice, but it does nothing about what an earlier start has already set in motion. Someone who switches nudges off in the middle of a session gets a saved preference and no visible effect until some later start request is refused.

Three things outlive the choice. The first is the state code. onSignedIn calls scheduleNudge with force false and does not look at the enabled choice; apart from an empty app id, the only thing that holds it back is a state of 1 or 2. Once a forced start has moved the state to somewhere from 3 to 8, a sign-in goes straight through. The second is the delayed task that an unforced call posts on the main-thread handler. The third is the LocationService component, which initNudgeSdk sets to enabled and which nothing in that step ever sets back.

Take a concrete case. The state is 6, the user turns the nudge off, and then another member signs in. Today false is written, the state remains 6, and the unforced scheduleNudge sets state 2, initialises the SDK with the stored target id and posts a delayed task. Under the new behaviour the write is followed by a stop that puts the state at 1, so the same sign-in returns without any effect.

I could add a check of the enabled choice to onSignedIn instead. That would close the sign-in path, but it would leave the pending task and the enabled service alone, and it would give the class two separate rules for when an unforced call is ignored. The state code already expresses "not started", and 1 is the value the controller begins with. Going back to it reuses a rule that exists rather than inventing a new one, and it needs no extra state code.

So the stop belongs in one private method, stopNudge, which clears the handler, sets the state to 1 and disables the service if it has a context. Clearing everything on the handler is the right breadth, because the handler belongs to this controller and holds only its own delayed work. TaskRunnable keeps its owner as a NudgeControllerImpl, so a task left in the queue would still have a live controller to act on after the user has said no.

setNudgeEnabled calls it only for false, and only after the write, so anything that reads storage during the stop already sees the new choice. Turning the nudge on still does nothing beyond saving; the start remains the job of startNudge, as today. A false default that isNudgeEnabled(true) saves goes through the same setter and therefore stops the nudge as well. I want that: whenever off is stored, off should be what happens, wherever the value came from.

The setter receives no context, so it has to use NudgeSdk.appContext. That is probably null until the SDK has been created in the current process, hence the null check in stopNudge. In that situation the handler and the state are still reset, which costs nothing, and only the service part has to wait for a better moment.

That moment is startNudge. A component setting is kept by the package manager across restarts, so a user who turns the nudge off before the SDK exists would otherwise keep an enabled service indefinitely. Say the saved choice is false and the service is still at state 1 from a previous run. Today startNudge is turned away at its gate and the component stays at 1. With the new check it calls stopNudge with the activity, the component goes to disabled, and the method returns without scheduling, just as the gate would have made it do.

The check in startNudge compares the stored value with Boolean.FALSE rather than asking isNudgeEnabled(false). The latter also gives false when nothing is saved and the config has no answer, and an early start with a config that has not arrived yet should not be taken for a user's refusal. I also keep the check behind includedAndEnabled, so a build or config without the feature never touches the component. The price is that a service enabled earlier stays enabled while the feature is withdrawn, until it is offered again; I accept that as outside this request.

Coming back has to work too. After a stop the state is 1, so a forced call recomputes it from the permissions to a code from 3 to 8 and initialises the SDK, which enables the service again. To keep the two directions in step I move the package manager call into setLocationServiceEnabled and let both initNudgeSdk and stopNudge use it. The literals 1 and 1 become the named PackageManager constants with the same values, and DONT_KILL_APP applies to disabling as well, because switching off a preference must not kill the app.

Some things stay outside. The work handed to WorkScheduler and the device registration are not withdrawn; I know of no call here that undoes either, and guessing one would be worse than leaving them. Whether the platform ends an already running LocationService promptly once its component is disabled still has to be checked on a device, though I expect it does. The state field is a plain int, so the setter should be called on the main thread like the rest, which a settings screen probably does.

Tests should pin down the sequence as much as the single calls. After a forced start, setNudgeEnabled(false) leaves the state at 1, an empty handler and a disabled component, and a following onSignedIn changes none of that. setNudgeEnabled(true) alone leaves the state as it is. A startNudge with false saved and the feature available disables the component; with nothing saved it leaves the component alone. Finally, off, on and startNudge again should end with a state from 3 to 8 and the component enabled.

@@ -6,14 +6,16 @@
  * NudgeSdk, copies its settings into nudge.Nudge.settings, enables LocationService, schedules
  * work, registers a separate "nudge" Firebase app and the device, and then decides from stored
  * flags and permissions whether to show an alert. The enabled choice lives in MfmStorage and falls
- * back to the remote config. Incoming messages are rebuilt as a RemoteMessage and passed to the
- * shared messaging service.
+ * back to the remote config. Saving it as off also stops the nudge: pending tasks are cancelled,
+ * state returns to 1 and LocationService is disabled until the next start. Incoming messages are
+ * rebuilt as a RemoteMessage and passed to the shared messaging service.
  */
 package app.nudge;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,7 +97,8 @@
     public void onSignedIn(final MainActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Passes the last signed-in user's stored target id with force false. While state is 1 or
-        // 2, which includes right after construction, this call returns without any effect.
+        // 2, which includes right after construction and after the nudge was turned off, this call
+        // returns without any effect.
         this.scheduleNudge(activity, this.mfmStorage.readString("deep_target_id_of_last_signed_user"), false, false);
     }
 
@@ -147,12 +150,27 @@
     @Override
     public void setNudgeEnabled(final boolean enabled) {
         this.mfmStorage.writeBoolean(enabled);
+        // Turning the nudge on only saves the choice, and startNudge does the rest. Turning it off
+        // takes effect at once. isNudgeEnabled(true) saves a derived default through here as well,
+        // so a false default stops the nudge too.
+        if (!enabled) {
+            // The shared context can still be null when no SDK was created in this process. The
+            // service is then disabled by the next startNudge, which has an activity to use.
+            this.stopNudge(NudgeSdk.appContext);
+        }
     }
 
     @Override
     public void startNudge(final Activity activity, final boolean useLastTarget, final boolean force) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         var includedAndEnabled = NudgeFeatures.isNudgeFeatureEnabled(this.appResources, this.iwsSettings);
+        // Only a saved false counts as turned off here. With nothing saved, a config that has not
+        // arrived yet must not disable the service. This catches a choice made before the SDK
+        // existed, because the component setting outlives the process.
+        if (includedAndEnabled && Boolean.FALSE.equals(this.mfmStorage.readBoolean())) {
+            this.stopNudge(activity);
+            return;
+        }
         // Both gates must pass: first the build flag plus the config check from NudgeFeatures,
         // then the saved or config-derived choice. persist is false, so this check never writes to
         // storage.
@@ -169,6 +187,36 @@
         // Boolean.parseBoolean is true only for "true" in any letter case. A missing key gives
         // null, which parses as false.
         return Boolean.parseBoolean(data.get("isNudge"));
+    }
+
+    /**
+     * Stops what an earlier start left active in this controller and disables LocationService.
+     * With a null context the service is left as it is. The scheduled work and the device
+     * registration are not withdrawn.
+     */
+    private void stopNudge(final Context context) {
+        // Drops a TaskRunnable posted by an unforced scheduleNudge, which would otherwise still
+        // run once delayMs has passed.
+        this.handler.removeCallbacksAndMessages(null);
+        // Back to the initial code, so unforced calls are ignored and the next forced call always
+        // sees a changed state and initialises the SDK again.
+        this.state = 1;
+        if (context != null) {
+            setLocationServiceEnabled(context, false);
+        }
+    }
+
+    /**
+     * Switches the LocationService component on or off. DONT_KILL_APP keeps the change from
+     * stopping the app process.
+     */
+    private static void setLocationServiceEnabled(final Context context, final boolean enabled) {
+        final var componentState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context, LocationService.class),
+                componentState, PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -307,11 +355,9 @@
         final var backgroundAlert = nudgeSdk.backgroundDisclosureDialog;
         nudge.Nudge.settings.setBoolean("isBackgroundDisclosureDialogEnabled", backgroundAlert);
 
-        // Sets the LocationService component to state 1 (COMPONENT_ENABLED_STATE_ENABLED) with
-        // flag 1 (DONT_KILL_APP), so the change does not stop the app process.
-        NudgeSdk.appContext.getPackageManager().setComponentEnabledSetting(
-                new ComponentName(NudgeSdk.appContext, LocationService.class),
-                1, 1);
+        // Also reverses the disabling done by stopNudge, so a start after the nudge was turned off
+        // finds the service enabled again.
+        setLocationServiceEnabled(NudgeSdk.appContext, true);
 
         WorkScheduler.schedule(NudgeSdk.appContext);
         final var context = NudgeSdk.appContext;
